When Firebase fails to shorten the certificate link, the redeem screen shows no QR code, and sharing the certificate opens no dialog. The only trace is a logged exception, so the customer cannot redeem or send the certificate because of a step that merely makes the link shorter.

The redeem screen should still show a working QR code, and the share dialog should still open, when shortening fails. In that case both should carry the full, unshortened dynamic link for the same certificate. The failure must still be logged, and nothing should change when shortening succeeds.

The redeem screen and the share flow depend on the same asynchronous step. Each configures a dynamic link builder, calls `buildShortDynamicLink()` and waits in `addOnCompleteListener`. Everything useful happens inside the `isSuccessful` branch: on the redeem screen that is `getShareQrBitmap` followed by `setQrCodeImage`, and in `createDynamicLink` it is `showShareLinkDialog`. The other branch only logs the exception if there is one.

That makes shortening a hard requirement, although its only purpose is a more compact link. Shortening needs an answer from Firebase, so a dropped connection or a refused request is enough to make the task fail. The customer then looks at a screen without a QR code, or taps share and sees nothing open, and no message explains why. The secret and the certificate are already in the presenter at that point, so nothing essential is missing.

The builder itself offers the way out. `DynamicLink.Builder` also has `buildDynamicLink()`, which assembles the long form of the link locally and exposes it as `uri`. It starts from the same `setLink(link)` and the same domain prefix, along with whatever else the builder carries, so it should open the same destination as the short link. To reach it from the listener I need to keep the result of `otherPlatformParameters` in a local `linkBuilder` instead of chaining straight into the shortening call.

I considered falling back to the plain `link` Uri, which is in scope in both places. It would be simpler, but it drops the dynamic link domain and everything else configured on the builder, so a scanned code could behave differently from a normal one. Retrying the shortening is no better, because it repeats the request that has just failed and still leaves the no-connection case without a code. Passing the exception to `onError`, as the bitmap subscription does, would at least report something, but the customer would still have nothing to scan.

The fallback itself belongs in one small private function, because both listeners need the same two actions: log the cause, then return the long link as a string. I pass it the builder and the task's exception, not the task, which keeps the success check in each listener and needs no new imports. The two builder configurations remain separate. Merging them would be a reasonable cleanup, but the fallback does not require it.

Take a redeem screen where the shortening task completes with `isSuccessful` false and an `IOException`. Under the present code the exception is logged, `getShareQrBitmap` is never called and `setQrCodeImage` never runs. Under the new code the same exception is logged, `qrLink` becomes the long dynamic link, and the interactor is asked for a bitmap of it. If the task succeeds instead with a short link ending in `Ab12`, `qrLink` is exactly that short link, and the interactor receives the same string as it does now.

Sharing behaves in the same way. With a quantity of 3 and a failed task, `createDynamicLink` today ends after the log call and no dialog appears. With the fallback, `showShareLinkDialog` receives the link type, the current certificate, 3, the long link and the bitmap, in the same argument order as before. The redeem activity calls `onSendByQrCode`, and neither that call nor the signature of `createDynamicLink` has to change. What the view can notice is that the link argument may now be longer than usual, so the dialog's handling of a long string still has to be checked.

One edge case is a task that is unsuccessful but carries no exception, for example because it was cancelled. The current code does nothing at all then. The parameter for the cause is therefore nullable: a missing exception skips the log call, and the long link is returned all the same. Bitmap generation can also fail on its own, and `::onError` still receives that error, now for the long link too. The subscription is registered with `disposeOnPresenterDestroy` whichever link it uses.

The cost of the fallback is a denser QR code, because the long link contains the whole target link with its JSON as well as the builder's parameters. It is probably still well within what a QR code can hold, since the payload is a secret and a type, but I want to confirm on a real screen that the generated bitmap scans. The comments that promise no QR image and no dialog on failure have to be corrected, because they would no longer be true.

A test should run both flows with a failed shortening task and check that the interactor and the share dialog receive the long dynamic link, and that the exception is logged. It should also cover a failed task without an exception. A successful task should be pinned down as well, with the short link passed on unchanged and no call to `buildDynamicLink()`, so that the fallback never replaces a link that was shortened correctly.

@@ -6,7 +6,8 @@
  * is wrapped in a REDEEM QrData link, shortened through Firebase Dynamic Links and drawn as a QR
  * bitmap by the interactor. While the screen is resumed, a REDEEMED push refreshes the UI config,
  * stops the countdown and opens the main activity. onSendByQrCode and createDynamicLink build the
- * same kind of short link for sharing.
+ * same kind of short link for sharing. Wherever shortening fails, the full dynamic link with the
+ * same parameters is used in its place.
  */
 package ru.taltenia.obs.ui.main.home.card.redeem
 
@@ -120,10 +121,10 @@
                 )
             )
         )
-        // The long link is shortened asynchronously. On success, the short link is turned into a
-        // QR bitmap on the io scheduler and shown on the main thread. On failure, the exception is
-        // only logged and no QR image appears.
-        otherPlatformParameters(
+        // The long link is shortened asynchronously. The short link, or the full dynamic link when
+        // shortening fails, is then turned into a QR bitmap on the io scheduler and shown on the
+        // main thread.
+        val linkBuilder = otherPlatformParameters(
             FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(link)
                 .setDomainUriPrefix("https://links.example")
@@ -141,17 +142,18 @@
                         .setForcedRedirectEnabled(true)
                         .build()
                 )
-        ).buildShortDynamicLink().addOnCompleteListener {task ->
-            if (task.isSuccessful) {
-                val shortLink = task.result.shortLink.toString()
-                val disposable: Disposable = schedulerIoToMain(interactor.getShareQrBitmap(shortLink)).subscribe({
-                    viewState.setQrCodeImage(it)
-                }, ::onError)
-                // This ties the QR subscription to the presenter's lifetime.
-                disposeOnPresenterDestroy(disposable)
+        )
+        linkBuilder.buildShortDynamicLink().addOnCompleteListener { task ->
+            val qrLink = if (task.isSuccessful) {
+                task.result.shortLink.toString()
             } else {
-                task.exception?.let { log(it) }
-            }
+                fullLinkAfterFailure(linkBuilder, task.exception)
+            }
+            val disposable: Disposable = schedulerIoToMain(interactor.getShareQrBitmap(qrLink)).subscribe({
+                viewState.setQrCodeImage(it)
+            }, ::onError)
+            // This ties the QR subscription to the presenter's lifetime.
+            disposeOnPresenterDestroy(disposable)
         }
     }
 
@@ -180,9 +182,9 @@
     }
 
     /**
-     * Uses the same short-link parameters as onFirstViewAttach. On success it opens the share
-     * dialog with the link type, the current certificate, the quantity, the short link and the
-     * bitmap; on failure it only logs the exception, so no dialog appears.
+     * Uses the same short-link parameters as onFirstViewAttach. It opens the share dialog with the
+     * link type, the current certificate, the quantity, the link and the bitmap. The link is the
+     * short one, or the full dynamic link when shortening fails.
      */
     fun createDynamicLink(
         link: Uri,
@@ -190,7 +192,7 @@
         qrShareImage: Bitmap,
         quantity: Int
     ) {
-        otherPlatformParameters(
+        val linkBuilder = otherPlatformParameters(
             FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(link)
                 .setDomainUriPrefix("https://links.example")
@@ -208,20 +210,30 @@
                         .setForcedRedirectEnabled(true)
                         .build()
                 )
-        ).buildShortDynamicLink().addOnCompleteListener {
-            if (it.isSuccessful) {
-                val shortLink = it.result.shortLink.toString()
-                viewState.showShareLinkDialog(
-                    linkType,
-                    this.certificate,
-                    quantity,
-                    shortLink,
-                    qrShareImage
-                )
+        )
+        linkBuilder.buildShortDynamicLink().addOnCompleteListener {
+            val shareLink = if (it.isSuccessful) {
+                it.result.shortLink.toString()
             } else {
-                it.exception?.let { exception -> log(exception) }
-            }
-        }
+                fullLinkAfterFailure(linkBuilder, it.exception)
+            }
+            viewState.showShareLinkDialog(
+                linkType,
+                this.certificate,
+                quantity,
+                shareLink,
+                qrShareImage
+            )
+        }
+    }
+
+    /**
+     * Logs why shortening failed and returns the long dynamic link to use instead. That link is
+     * built on the device from the same parameters, so it needs no network.
+     */
+    private fun fullLinkAfterFailure(linkBuilder: DynamicLink.Builder, cause: Exception?): String {
+        cause?.let { log(it) }
+        return linkBuilder.buildDynamicLink().uri.toString()
     }
 
     fun onResume() {
